In the signal list, a stock whose price has not moved is painted in the same red as one that has fallen, so a flat day looks like a loss at a glance. An unchanged price should have its own neutral color, while gains and losses keep the colors they have now.

Direction is also hard to tell quickly for anyone who cannot separate the red from the green. Whoever builds a row should be able to ask for a small direction mark in front of the change. It should be off by default, so existing rows keep their text.

The row decides the color of the change text with a single comparison, priceData.exchange > 0. Anything that passes is painted "#08d8a6" and everything else is painted "#e23e56". Zero does not pass, so an unchanged price gets the loss color. The comment above that branch says as much, so the behavior is known, but for someone scanning a list of stocks it is simply misleading: red means the price fell, and here it did not.

The same comparison appears a second time, a few lines earlier, where it decides whether a "+" goes in front of the amount. There zero is handled sensibly, because it gets no sign. So the text already treats a flat price as neither up nor down, while the color treats it as down. Two copies of one question give answers that only partly agree, and a direction mark would need a third copy.

That is why I prefer to name the three states once rather than add another else-if to the color branch. A small private enum, PriceTrend, holds UP, DOWN and UNCHANGED, each with its sign, its mark and its color code. A private property, priceTrend, works out which one applies from the exchange. The bind code then reads trend.sign, trend.marker and trend.colorCode, and the three can no longer drift apart. An extra branch would be shorter for the color alone, but it would leave the sign and the mark each making their own decision.

I base the state on exchange and not on percentageChange. Both current decisions already rest on exchange, so gains stay exactly the rows that are gains today. A very small move may also be rounded to nothing in the percentage while the amount is still nonzero, and such a stock has moved. Using the amount keeps the color consistent with the number printed first.

The comparisons are written as greater than zero, less than zero, and otherwise unchanged. I avoid an equality test on purpose: the numeric type of exchange is declared elsewhere, and in Kotlin comparing a Long or a Double to the literal 0 with == does not compile, whereas the ordering operators accept it. The existing code already uses > 0 this way, so < 0 is safe for the same type.

Take a stock with an exchange of 0 and a percentageChange of 0.0. At present the text is the formatted 0 followed by " ( 0.0 % )", with no sign, in "#e23e56". Afterwards the text is identical, but the state is UNCHANGED and the color is "#9e9e9e". Now take an exchange of 120 with a percentageChange of 1.5. At present that gives "+", the formatted 120 and " ( 1.5 % )" in "#08d8a6". Afterwards it gives the same characters in the same color, because UP carries both the "+" and that color code.

A negative exchange needs a little care. The minus comes from the number itself, so DOWN has an empty sign; giving it a "-" would print the minus twice. The color stays "#e23e56". For the mark I choose "▲ " for up, "▼ " for down and "● " for unchanged. A dash would look natural for a flat price, but right before an amount it could be read as a minus sign, which is exactly the confusion I want to remove. Each mark carries its own trailing space, so the builder needs no extra spacing logic.

The mark is a choice for whoever builds the row, so it becomes a constructor parameter, showTrendMarker, with a default of false. It goes last, after isFavorite. SignalFragment builds the row with three positional arguments, the SignalView, the view model and the favorite flag, so that call still compiles and its rows show no mark. With the option on, the 120 example reads "▲ +" followed by the formatted 120 and the percentage. Turning it on for everyone would alter text that users already know, and nothing in the color fix requires that.

The color codes stay as strings in the enum and are parsed when the row is bound, as they are now. Storing parsed values in the enum would call Color.parseColor while the class initializes, which makes the states awkward to use in a plain JVM test for no real gain. The grey is mid-toned so that it should remain legible on a light or a dark row, though it still has to be checked against the actual row background on a device. A color resource would be the tidier home in the long run, but the two existing codes are literals here, and one set kept together reads better than a mix.

Recycled views are not a concern, because both the text and the color are set on every bind without condition. A row that showed a loss and is reused for a flat stock gets the neutral color. Three comments have to follow the behavior: the description at the top, which should mention the color states and the optional mark, the one about the change text, and the one saying zero shares the loss color, which becomes false.

A test should bind rows with exchanges of 120, 0 and a negative value, and check the text color of each, above all that zero no longer matches the loss color. It should also pin the text with the option left at its default, to show that nothing is prepended, and then with it on, to show that the right mark comes first and the "+" survives after it. A negative case with the option on is worth having too, to confirm that only one minus appears.

@@ -1,7 +1,8 @@
 /*
  * Binds one SignalView to a swipeable stock row in a Groupie list. It fills in the symbol, name,
  * price, signed change with percentage and a month/day date, and shows one of the two favorite
- * icons based on isFavorite. Favorite taps go to SignalViewModel.handleFavorites, and the
+ * icons based on isFavorite. The change is colored as a gain, a loss or unchanged, and can start
+ * with a direction mark. Favorite taps go to SignalViewModel.handleFavorites, and the
  * notification action only shows a message. Tapping the row navigates to stockInfoFragment,
  * passing the ticker under Constant.KEY_TICKER_DETAIL.
  */
@@ -25,7 +26,13 @@
 
 import kotlinx.android.synthetic.main.row_stock_basic.view.*
 
-internal class ListSignalAdapter(val item: SignalView,  val viewModel: SignalViewModel,var isFavorite: Boolean = false) : Item<ViewHolder>() {
+internal class ListSignalAdapter(
+    val item: SignalView,
+    val viewModel: SignalViewModel,
+    var isFavorite: Boolean = false,
+    // Puts a direction mark in front of the change, for rows that should not rely on color alone.
+    val showTrendMarker: Boolean = false
+) : Item<ViewHolder>() {
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
@@ -38,23 +45,22 @@
             tvCurrentPrice.text = item.signal.items.price.current.toString().substringBefore(".").toCurrencyFormat()
 
             val priceData = item.signal.items.price
+            val trend = priceTrend
             // For an exchange of 120 and a percentageChange of 1.5 this gives "+", the formatted
             // 120, then " ( 1.5 % )"; a negative exchange keeps its own minus sign, and zero gets
-            // no sign.
+            // no sign. With showTrendMarker on, the direction mark comes before all of this.
             val percentageStatusFormat =
                 StringBuilder()
-                    .append(if (priceData.exchange > 0) "+" else "")
+                    .append(if (showTrendMarker) trend.marker else "")
+                    .append(trend.sign)
                     .append(priceData.exchange.toString().toCurrencyFormat())
                     .append(" ( ")
                     .append(priceData.percentageChange)
                     .append(" % )")
 
             txtPercentageStatus.setText(percentageStatusFormat.toString())
-            // A change of zero falls into the else branch and gets the same color as a loss.
-            if (priceData.exchange > 0){
-                txtPercentageStatus.setTextColor( Color.parseColor("#08d8a6"))
-            }else
-                txtPercentageStatus.setTextColor( Color.parseColor("#e23e56") )
+            // A change of zero has its own neutral color, apart from both gains and losses.
+            txtPercentageStatus.setTextColor(Color.parseColor(trend.colorCode))
 
 
             // The date may fail to convert, and the row then shows no date.
@@ -98,4 +104,27 @@
     override fun getLayout(): Int {
         return R.layout.row_stock_basic;
     }
+
+    // Follows the exchange and not the percentage, so a move too small to show up in the
+    // percentage still counts as a gain or a loss.
+    private val priceTrend: PriceTrend
+        get() {
+            val exchange = item.signal.items.price.exchange
+            return when {
+                exchange > 0 -> PriceTrend.UP
+                exchange < 0 -> PriceTrend.DOWN
+                else -> PriceTrend.UNCHANGED
+            }
+        }
+
+    /*
+     * The three ways a price can have moved, with everything the row shows differently for each.
+     * DOWN has no sign of its own because a negative exchange already brings its minus.
+     */
+    private enum class PriceTrend(val sign: String, val marker: String, val colorCode: String) {
+        UP("+", "▲ ", "#08d8a6"),
+        DOWN("", "▼ ", "#e23e56"),
+        // A dash as the mark could be read as a minus sign in front of the amount.
+        UNCHANGED("", "● ", "#9e9e9e")
+    }
 }
